The theme detail screen can only apply a colour scheme the moment one is chosen. Each apply saves the preference, refreshes the home-screen widgets and makes the activity recreate itself, so trying out a few schemes means several writes, widget refreshes and recreations. The screen should let the user pick a scheme, see which one is picked, change or drop that pick, and only then confirm it. Applying a scheme directly must keep working exactly as it does now, with nothing new required of callers that never pick first.

Today the view model has one action, `applyColorScheme`. It writes the scheme through `themePrefInteractor.saveColorScheme` and then calls `appWidgetUpdateManager.update(false)`. The theme change reported by `themeChanged` is mapped into an `Event` on `eventLiveData`, and the activity observes that to recreate itself. Nothing sits between "the user tapped a scheme" and "the scheme is persisted and the UI rebuilds". The activity therefore cannot offer a pick-then-confirm flow, because the view model holds no notion of a chosen but not yet applied scheme.

The cost of applying on every tap is real. Each tap means a preference write, a pass over all app widgets and a full activity recreation. A user who compares three schemes pays that three times, and the widgets flicker through schemes the user never meant to keep. The fix belongs in this view model, because it already owns the apply path and outlives the recreations that applying triggers.

I want the view model to hold a pending selection as observable state. The activity can then highlight the picked entry and enable a confirm control. It can also clear the pick or replace it before anything is written. The pending value is a `StatusCode`, the same type `applyColorScheme` already takes, so confirming just hands that value to the existing apply path. No second write path can drift from the first.

For the observable state I use `MutableLiveData` from androidx.lifecycle. The file already builds on that library through `LiveData`, `Transformations` and `SavedStateHandle`, so the only addition is one import. The field follows the file's habit of public final fields. The getter returns it typed as `LiveData<StatusCode>`, which matches how `getEventLiveData` exposes its value. A null value means nothing is pending, and a fresh `MutableLiveData` starts out as null, so the initial state needs no special case.

I considered keeping the pick in the saved `State` so it would survive process death. That would change what `State.writeToParcel` writes and what `createFromParcel` reads. Those two are documented as handing the work entirely to the data's own parceling, and saved instance state may already rest on that layout. I also considered putting the `StatusCode` straight into the `SavedStateHandle`. I would first have to check that the type is parcelable or serializable, and it is probably not worth the risk for a transient pick. So the pick lives in memory only. It survives configuration changes and the recreation after an apply, because the view model survives those, but a pick is lost on process death. The class header comment will say so.

The new operations are small. `selectColorScheme` sets the pending value, but only when it differs from the current one, compared with `Intrinsics.areEqual` as the file already does in `State.equals`. Re-tapping the same entry then does not notify observers a second time. `clearSelection` drops the pick and, likewise, only touches the LiveData when something is pending. `hasPendingSelection` and `isSelectedColorScheme` let the activity ask about the pick without observing. `applySelectedColorScheme` applies the pending pick and reports whether there was one.

`applySelectedColorScheme` returns a boolean instead of throwing when nothing is pending. A confirm control that the user reaches with no pick is an ordinary UI state, not a programming error, and the caller can use the false result to leave the screen untouched.

`applyColorScheme` itself changes in one way. After the save and the widget update, it clears any pending pick, because whatever was just applied supersedes it. Without this, a direct apply of scheme B while A is pending would leave A highlighted as pending after the recreate. Clearing comes after `update(false)`, so a failing save leaves the pick in place instead of silently discarding it.

Threading needs care. `MutableLiveData.setValue` must run on the main thread, and `applyColorScheme` today imposes no such rule. To keep present callers exactly as they are, the clear in `applyColorScheme` only calls `setValue` when `getValue()` is non-null. `getValue` is safe from any thread. A caller that never selects therefore sees the same save-then-update sequence and no new thread requirement. The select, clear and confirm methods themselves are UI actions and are expected on the main thread. I will note that in a comment on the field.

Take a screen where nothing has been picked. Under the present lines, the only possible action is `applyColorScheme(A)`: `saveColorScheme(A)`, then `update(false)`, then recreation via `eventLiveData`. Under the new lines that call behaves identically, and `getValue()` on the selection is null, so nothing else happens. Calling `applySelectedColorScheme()` in that state returns false and writes nothing.

Now a user who picks A, then B, then confirms. With the new lines, `selectColorScheme(A)` sets the selection to A and `selectColorScheme(B)` replaces it with B. Neither call saves anything or touches widgets. `applySelectedColorScheme()` reads B and calls `applyColorScheme(B)`, which saves B, updates widgets once and clears the selection to null, and the call returns true. Compared with applying on each tap, that is one write and one widget pass instead of two. If the user picks A and then calls `clearSelection()`, the selection goes back to null and the persisted scheme is whatever it was before.

Some things stay as they are. `colorSchemeState` is still converted once in the constructor and never changes, and its comment remains true. `eventLiveData` is still the same mapping of `themeChanged`. The `State` class, its parcel format and everything `ThemeActivityVM` and `OpenThemeDetailEvent` pass through it are untouched. `AppComponent` constructs the view model with the same four arguments, and `ThemeDetailActivity` keeps getting the same type. The only comment I have to extend is the class header, so that it describes the pick-then-confirm path and its in-memory lifetime.

A test should pin down the following with fakes for the interactor and the widget manager. A pick alone never calls `saveColorScheme` or `update`. Re-selecting the same scheme does not emit again. `applySelectedColorScheme` with no pick returns false and makes no calls. With a pick, it calls save and then `update(false)` exactly once each, clears the selection and returns true. A direct `applyColorScheme` while a pick is pending also clears that pick. A direct `applyColorScheme` with no pick leaves the selection null and makes the same two calls in the same order as before.

@@ -4,6 +4,11 @@
  * lists. Applying a scheme writes it through ThemePrefInteractor and then refreshes the app
  * widgets. Changes reported by themeChanged are mapped into Event values on eventLiveData, which
  * the activity observes in order to recreate itself.
+ *
+ * A scheme can also be picked first with selectColorScheme and written later with
+ * applySelectedColorScheme, so trying several schemes does not save, refresh widgets and recreate
+ * the activity for each one. The pending pick is held in memory only: it survives configuration
+ * changes and the recreation after an apply together with the view model, but not process death.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.theme_detail;
 
@@ -16,6 +21,7 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import unnamed.AppWidgetUpdateManager;
 import unnamed.Event;
@@ -30,6 +36,9 @@
 	public final AppWidgetUpdateManager appWidgetUpdateManager;
 	public final LiveData<Event<Unit>> eventLiveData;
 	public final ThemeVariant colorSchemeState;
+	// Scheme picked on this screen but not yet written through themePrefInteractor; null while
+	// nothing is pending. Select, clear and confirm are UI actions and run on the main thread.
+	public final MutableLiveData<StatusCode> selectedColorSchemeLiveData;
 
 	public ThemeDetailActivityVM(SavedStateHandle savedStateHandle, ThemePrefInteractor themePrefInteractor,
 			IdConverter colorSchemeConverter, AppWidgetUpdateManager appWidgetUpdateManager) {
@@ -48,6 +57,8 @@
 		// Converted once here; the field is final, so later saves never change what getThemeState
 		// returns.
 		this.colorSchemeState = this.getState().getData().toThemeVariant(colorSchemeConverter);
+		// Starts with a null value: nothing is picked when the screen opens.
+		this.selectedColorSchemeLiveData = new MutableLiveData<StatusCode>();
 	}
 
 	public final void applyColorScheme(StatusCode colorSchemeModel) {
@@ -56,6 +67,48 @@
 		// Saves first, then refreshes app widgets (update with its default argument, false), so the widgets
 		// read the newly saved scheme.
 		this.appWidgetUpdateManager.update(false);
+		// Whatever was applied supersedes a pending pick. The LiveData is only written when a pick
+		// exists, so callers that never select see the same calls, on any thread, as before.
+		if (this.selectedColorSchemeLiveData.getValue() != null) {
+			this.selectedColorSchemeLiveData.setValue(null);
+		}
+	}
+
+	public final void selectColorScheme(StatusCode colorSchemeModel) {
+		Intrinsics.checkNotNullParameter(colorSchemeModel, "colorSchemeModel");
+		// Re-picking the pending scheme does not notify observers again.
+		if (!Intrinsics.areEqual(this.selectedColorSchemeLiveData.getValue(), colorSchemeModel)) {
+			this.selectedColorSchemeLiveData.setValue(colorSchemeModel);
+		}
+	}
+
+	public final void clearSelection() {
+		if (this.selectedColorSchemeLiveData.getValue() != null) {
+			this.selectedColorSchemeLiveData.setValue(null);
+		}
+	}
+
+	public final boolean hasPendingSelection() {
+		return this.selectedColorSchemeLiveData.getValue() != null;
+	}
+
+	public final boolean isSelectedColorScheme(StatusCode colorSchemeModel) {
+		Intrinsics.checkNotNullParameter(colorSchemeModel, "colorSchemeModel");
+		return Intrinsics.areEqual(this.selectedColorSchemeLiveData.getValue(), colorSchemeModel);
+	}
+
+	/**
+	 * Applies the pending pick through applyColorScheme, which also clears it. Returns false and
+	 * writes nothing when no scheme is picked.
+	 */
+	public final boolean applySelectedColorScheme() {
+		StatusCode selected = this.selectedColorSchemeLiveData.getValue();
+		if (selected == null) {
+			return false;
+		}
+
+		this.applyColorScheme(selected);
+		return true;
 	}
 
 	public final ThemeVariant getThemeState() {
@@ -64,6 +117,10 @@
 
 	public final LiveData<Event<Unit>> getEventLiveData() {
 		return this.eventLiveData;
+	}
+
+	public final LiveData<StatusCode> getSelectedColorSchemeLiveData() {
+		return this.selectedColorSchemeLiveData;
 	}
 
 	/**
